When the search layout does not match what the search screen expects, the binding step stops at the first problem it finds. If several required views are missing, a developer has to fix them one at a time and reinflate after each fix to find the next. A view with the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the view. A single inflation should report every absent or mistyped view together, each by its resource name. A layout with exactly one missing view should still give today's message word for word.

Today kind 0 of invoke inflates the search layout and works through a labelled block, missingView. Each step stores the id it is about to look up in i7, calls ViewBindings.findChildViewById, and casts the result straight to the expected class. A null result breaks out of the block. The code then turns i7 into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If every lookup succeeds, it builds the SearchListBinding from nine views with the root first.

That design has two weaknesses. First, it stops at the first failure. If both R.id.empty and R.id.txt_recent are missing, the exception names only empty, and txt_recent shows up only after empty is fixed and the layout is inflated again. Second, the casts are unchecked. If a view with the right id has the wrong class, the cast fails with a ClassCastException that names two classes but not the view id. The same happens when the root is not a ConstraintLayout. That cast sits in the middle of the chain, so a wrong root can fail before the remaining lookups run, and it can also be hidden behind a missing view earlier in the chain.

I want one pass that checks everything and one exception that lists everything wrong. The success path must stay as it is. The lazy binding in SearchActivity builds SearchBinder(this, 0) and calls invoke, so the object it receives and the order of the constructor arguments must not change.

The natural shape is a small static generic helper, requireChild. It takes the root, the id, the expected class, and two lists: ids that are missing, and descriptions of views that have the wrong class. It calls ViewBindings.findChildViewById as the block does today. A null result records the id. A view that fails Class.isInstance records a description built from the resource name, the expected simple name and the actual class name. A view that passes is returned through Class.cast. Every lookup then fits on one line, and the i7 bookkeeping and the labelled block go away.

Another option is to keep the labelled block and just stop breaking out of it. That still needs per-view null checks and still casts blindly, so it fixes only half of the problem. Checking the type before casting is what turns the ClassCastException into a named report. A helper is the least repetitive way to do that for thirteen children.

The root check stays where the cast is now, after the recyclerView1 lookup, so within each list the reported problems come out in the same order the current chain would meet them. The root usually has no id of its own to look up, so the check is an instanceof test. On failure it records "root view (expected ConstraintLayout, found …)" with the actual class name, and constraintLayout stays null. Nothing reads it unless both lists are empty, so the null never reaches SearchListBinding.

The app bar, the coordinator, search_view and the two stubs are required but are not passed to the binding. The current code assigns them to locals that are never used again. I call requireChild for them without keeping the result, and I rewrite the existing comment to match. They still count toward failure as before.

Building the exception goes into a second static helper, bindingFailure, which returns a RuntimeException for invoke to throw. When only ids are missing, it joins their resource names with ", " in lookup order and returns a NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing view, the message is byte for byte what the current throw produces, so anything keyed to that text still works. When any view has the wrong class, it returns an IllegalStateException. That message begins "Required view has wrong type: " with the mistyped descriptions, and any missing views follow after "; missing required view with ID: ". A wrong class is not a null, so NullPointerException would mislead, and IllegalStateException describes a layout that does not match the code.

I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The only new imports are java.util.ArrayList and java.util.List. getResourceName is called on the inflated view's resources exactly as now, both for missing ids and for mistyped ones. An id that cannot be resolved therefore fails the same way it could today.

Take a layout where empty and txt_recent are both missing and everything else is right. The current lines throw NullPointerException("Missing required view with ID: " + the resource name of R.id.empty), and txt_recent is never examined. The new lines find both, and the message ends with the name for empty, then ", ", then the name for txt_recent. Now take a layout whose root is a FrameLayout with every child correct. The current lines fail at the cast with ClassCastException. The new lines throw IllegalStateException("Required view has wrong type: root view (expected ConstraintLayout, found android.widget.FrameLayout)").

Some mixed cases change visibly, and I state them in the task. If an early view is missing and the root is also wrong, today's NullPointerException names only the early view. The new code gives an IllegalStateException that lists the root first and then the missing view. A child with the wrong class now names itself instead of raising ClassCastException. A fully valid layout, and a layout with exactly one missing view, behave exactly as before. kinds 1 and the default, and updateAdsVisibility, do not change.

Comments need updating in several places: the file header, which says the throw names the first missing view; the comment on the i7 bookkeeping, which goes away; the one on the root cast; and the one on the return. I also add a short Javadoc on invoke that describes the two exception types, since callers of a Function0 cannot see this from the signature.

Tests should pin down four cases. A layout with one missing view must keep the exact old message. Two missing views must appear in lookup order, separated by a comma and a space. A child with the wrong class must give IllegalStateException naming that id and both classes. A non-ConstraintLayout root combined with a missing child must give IllegalStateException that mentions both. A complete layout must still return a SearchListBinding whose root is the inflated view.

@@ -1,12 +1,16 @@
 /*
  * Zero-argument callbacks for the search screen, with the integer kind choosing the work done in
- * invoke. Kind 0 inflates the search layout and checks each required child view in turn. It
- * returns a SearchListBinding, or throws naming the first view that is missing. Every other kind
+ * invoke. Kind 0 inflates the search layout and checks every required child view, even after one
+ * fails. It returns a SearchListBinding, or throws once naming every view that is missing or of
+ * the wrong class. Every other kind
  * shows or hides the ads container through updateAdsVisibility and returns Unit. Those branches
  * read the activity's binding, so they depend on the binding already having been built and
  * attached.
  */
 package sms.app.messages.app.message.box.message.me.searchscreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
         this.activity = searchActivity;
     }
 
+    /**
+     * For kind 0, a layout with views that are only missing fails with a NullPointerException
+     * listing their resource names; any view of the wrong class, including a root that is not a
+     * ConstraintLayout, fails with an IllegalStateException listing every problem found.
+     */
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -62,75 +71,39 @@
                 // Inflated with no parent and not attached, so the caller must still install the
                 // root view.
                 View inflate = layoutInflater.inflate(i6, null, false);
-                // i7 holds the id of the view being looked up, for the error message
-                int i7 = R.id.adsLay;
-                // Each failed lookup breaks to the throw after this block, and i7 then holds the
-                // id of that view; if the toolbar is absent, the message names R.id.toolbar.
-                missingView: {
-                    FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(inflate, R.id.adsLay);
-                    if (frameLayout == null)
-                        break missingView;
-                    i7 = R.id.appBarLayout;
-                    AppBarLayout appBarLayout = (AppBarLayout)ViewBindings.findChildViewById(inflate, R.id.appBarLayout);
-                    if (appBarLayout == null)
-                        break missingView;
-                    i7 = R.id.colRecentView;
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout)ViewBindings.findChildViewById(inflate, R.id.colRecentView);
-                    if (coordinatorLayout == null)
-                        break missingView;
-                    i7 = R.id.empty;
-                    MessagesTextView messagesTextView = (MessagesTextView)ViewBindings.findChildViewById(inflate, R.id.empty);
-                    if (messagesTextView == null)
-                        break missingView;
-                    i7 = R.id.ivCancel;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.ivCancel);
-                    if (appCompatImageView == null)
-                        break missingView;
-                    i7 = R.id.recentView;
-                    NonScrollRecyclerView nonScrollRecyclerView = (NonScrollRecyclerView)ViewBindings.findChildViewById(inflate, R.id.recentView);
-                    if (nonScrollRecyclerView == null)
-                        break missingView;
-                    i7 = R.id.recyclerView1;
-                    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(inflate, R.id.recyclerView1);
-                    if (recyclerView == null)
-                        break missingView;
-                    // The layout root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException before the remaining lookups run.
-                    ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
-                    i7 = R.id.search_view;
-                    // The search_view, both stubs, the app bar and the coordinator must exist for
-                    // binding to succeed, yet none of them is passed to the binding.
-                    LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(inflate, R.id.search_view);
-                    if (linearLayout == null)
-                        break missingView;
-                    i7 = R.id.snackbar;
-                    ViewStub viewStub = (ViewStub)ViewBindings.findChildViewById(inflate, R.id.snackbar);
-                    if (viewStub == null)
-                        break missingView;
-                    i7 = R.id.syncing;
-                    ViewStub viewStub2 = (ViewStub)ViewBindings.findChildViewById(inflate, R.id.syncing);
-                    if (viewStub2 == null)
-                        break missingView;
-                    i7 = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                    if (toolbar == null)
-                        break missingView;
-                    i7 = R.id.toolbarSearch;
-                    MessagesEditText messagesEditText = (MessagesEditText)ViewBindings.findChildViewById(inflate, R.id.toolbarSearch);
-                    if (messagesEditText == null)
-                        break missingView;
-                    i7 = R.id.txt_recent;
-                    MessagesTextView messagesTextView2 = (MessagesTextView)ViewBindings.findChildViewById(inflate, R.id.txt_recent);
-                    if (messagesTextView2 == null)
-                        break missingView;
-                    // The binding receives nine views, with the root first; reaching this line
-                    // means every lookup above found its view.
+                // Every lookup runs even after one fails, so a single inflation reports all views
+                // that are absent or of the wrong class rather than stopping at the first.
+                List<Integer> missing = new ArrayList<>();
+                List<String> mistyped = new ArrayList<>();
+                FrameLayout frameLayout = requireChild(inflate, R.id.adsLay, FrameLayout.class, missing, mistyped);
+                // The app bar, the coordinator, the search_view and both stubs must exist for
+                // binding to succeed, yet none of them is passed to the binding.
+                requireChild(inflate, R.id.appBarLayout, AppBarLayout.class, missing, mistyped);
+                requireChild(inflate, R.id.colRecentView, CoordinatorLayout.class, missing, mistyped);
+                MessagesTextView messagesTextView = requireChild(inflate, R.id.empty, MessagesTextView.class, missing, mistyped);
+                AppCompatImageView appCompatImageView = requireChild(inflate, R.id.ivCancel, AppCompatImageView.class, missing, mistyped);
+                NonScrollRecyclerView nonScrollRecyclerView = requireChild(inflate, R.id.recentView, NonScrollRecyclerView.class, missing, mistyped);
+                RecyclerView recyclerView = requireChild(inflate, R.id.recyclerView1, RecyclerView.class, missing, mistyped);
+                // The layout root must be a ConstraintLayout; any other root is recorded with the
+                // other problems instead of failing a cast before the remaining lookups run.
+                ConstraintLayout constraintLayout = null;
+                if (inflate instanceof ConstraintLayout) {
+                    constraintLayout = (ConstraintLayout)inflate;
+                } else {
+                    mistyped.add("root view (expected ConstraintLayout, found " + inflate.getClass().getName() + ")");
+                }
+                requireChild(inflate, R.id.search_view, LinearLayout.class, missing, mistyped);
+                requireChild(inflate, R.id.snackbar, ViewStub.class, missing, mistyped);
+                requireChild(inflate, R.id.syncing, ViewStub.class, missing, mistyped);
+                Toolbar toolbar = requireChild(inflate, R.id.toolbar, Toolbar.class, missing, mistyped);
+                MessagesEditText messagesEditText = requireChild(inflate, R.id.toolbarSearch, MessagesEditText.class, missing, mistyped);
+                MessagesTextView messagesTextView2 = requireChild(inflate, R.id.txt_recent, MessagesTextView.class, missing, mistyped);
+                // The binding receives nine views, with the root first; it is built only when
+                // every lookup above found a view of the expected class.
+                if (missing.isEmpty() && mistyped.isEmpty()) {
                     return new SearchListBinding(constraintLayout, frameLayout, messagesTextView, appCompatImageView, nonScrollRecyclerView, recyclerView, toolbar, messagesEditText, messagesTextView2);
                 }
-                // Converts the numeric id into its resource name so the error message is readable;
-                // it is thrown as NullPointerException.
-                String str = inflate.getResources().getResourceName(i7);
-                throw new NullPointerException("Missing required view with ID: ".concat(str));
+                throw bindingFailure(inflate, missing, mistyped);
             }
             // Kind 1 and the default both delegate, and updateAdsVisibility branches on kind again
             // to choose hide or show.
@@ -172,4 +145,52 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child of root. A missing view adds its id to missing, and a view of
+     * another class adds a readable description to mistyped; both return null.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, List<Integer> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a failed binding. When views are only missing it is a
+     * NullPointerException listing their resource names in lookup order, so a single missing view
+     * reads exactly as before. Any view of the wrong class makes it an IllegalStateException that
+     * names those views first and then any missing ones.
+     */
+    private static RuntimeException bindingFailure(View root, List<Integer> missing, List<String> mistyped) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missing) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // Converts the numeric id into its resource name so the error message is readable.
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        if (mistyped.isEmpty()) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        StringBuilder message = new StringBuilder("Required view has wrong type: ");
+        for (int index = 0; index < mistyped.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(mistyped.get(index));
+        }
+        if (missingNames.length() > 0) {
+            message.append("; missing required view with ID: ").append(missingNames);
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
